Each colour setting of a text preset (text, background, border and shadow) is an index plus a ratio held in two separate ints. The only way to change one is to call two setters one after the other. Code that applies a picked colour has to repeat that two-call sequence for each of the four settings, and nothing in the class treats the pair as one thing. I want each colour setting to be settable as a whole in one call. The stored fields, the existing getters and setters, and the serialised form must all stay exactly as they are.

The class is a flat holder for one text style preset. It has twenty public int fields, two strings and three booleans, and every one of them has a trivial getter and setter. Four of the int pairs belong together by meaning: textColorIndex with textColorRatio, bgColorEntityIndex with bgColorRatio, borderColorEntityIndex with borderColorRatio, and shadowColorEntityIndex with shadowColorRatio. The field comment says so directly: the pairs are linked only by name, and nothing ties a ratio to its index.

That is the awkward part. A colour setting is conceptually one value, an entry picked from a list plus how strongly it applies, but the class only offers per-field setters. Any code that stores a picked colour has to call the index setter and then the ratio setter. It then repeats the same pair of calls with different names for the background, the border and the shadow. The colour pager reads the text and border fields in exactly that paired way: it enables its ratio seek bar from the index and sets its progress from the matching ratio. Code that writes them back is probably shaped the same way, with four near-identical two-line sequences. Each of those sequences is a chance to pair the wrong ratio with the wrong index, because only the names keep them together.

The fix I want is one setter per colour setting that takes both values: setTextColor, setBgColor, setBorderColor and setShadowColor, each with an index parameter and a ratio parameter. Each one sits right after the existing ratio setter of its pair, so the four related methods read together. The body does not assign the fields itself. It calls the existing single-field setters, so each field keeps one assignment site, and a subclass that overrides a single setter still sees the pair call go through its override.

I considered other shapes that the file suggests and ruled them out. Replacing each pair with a small nested object would express the grouping better. It would also change the field layout, though, and this class implements java.io.Serializable and is read from a JSON list. Either form of stored data would break, so the fields stay exactly as declared. Making the fields private so that only the setters remain would also reduce duplicate access paths. The fields are public, however, and other code may well assign them directly, so that cannot change without checking every user. Removing the single-field setters is out for the same reason, and the colour pager clearly relies on the single-field getters.

A combined getter returning both values, for instance as a two-element array, would be clumsy. It would also not help the readers, which want the index and the ratio separately anyway: one to decide whether the seek bar is enabled, the other to place its thumb. So I only add the writing side.

The new setters are not bean property setters because they take two arguments. Bean-style tools and reflective JSON binding keep seeing exactly the properties they see today, derived from the single-argument setters or from the fields. The serialised form is untouched because no field is added, removed, renamed or retyped.

The behaviour has to stay as pass-through as the rest of the class. The header comment promises that nothing checks, clamps or converts a value, and the pair setters honour that. A call such as setBgColor(3, 40) leaves bgColorEntityIndex at 3 and bgColorRatio at 40, exactly as setBgColorEntityIndex(3) followed by setBgColorRatio(40) does today. A call such as setShadowColor(-1, 500) stores -1 and 500 unchanged, just as the single setters would. No bound appears, because the index and ratio limits belong to the code that applies them.

Index 0 deserves a thought. The field comment says 0 is both the default and a usable first position. The colour pager, meanwhile, treats an index of 0 as "no colour" and disables the ratio seek bar for it. The pair setter must not take a side in that. setTextColor(0, 60) stores 0 and 60 as given, and whoever reads the pair decides what 0 means. I keep the pair setters free of any special case so that both readings keep working.

Two comments become incomplete once the pair setters exist, so I mend them. The file header says each setting is a public field with its own getter and setter. That is still true, but it should also mention that the four colour settings can be set as a pair in one call. The field comment on the ratio fields says the pairs are linked only by name. After this change a single call can write both fields of a pair, so that sentence becomes false. It has to say instead that the fields stay separate, can still be set one at a time, and are not bounded or checked against each other.

Nothing else in the class changes. The text-fill indexes, the shadow layer pair, the spacing values, the format and alignment indexes and the three flags keep their declarations and accessors. The only purpose here is the four colour index and ratio pairs, so I don't add matching helpers for the shadow layer or spacing values. Those are not index and ratio pairs, and grouping them would be a separate decision.

A test should pin down that each pair setter leaves the object in the same state as the two single setters called in order. For example, after setBorderColor(5, 70), getBorderColorEntityIndex returns 5 and getBorderColorRatio returns 70. It should also check that a pair setter touches only its own two fields: after setTextColor(2, 30) on a fresh object, bgColorEntityIndex, bgColorRatio and the border and shadow fields are all still 0. It is worth including out-of-range values such as a negative index or a ratio far above any seek bar maximum, to pin down that nothing is clamped. Finally, a round trip through Java serialisation of an object filled with the pair setters should give back identical field values, showing the stored form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one text style preset as a flat, mutable object: two strings, twenty int settings and
- * three flags, each a public field with its own getter and setter. Nothing here checks, clamps or
+ * three flags, each a public field with its own getter and setter. The four colour settings can
+ * also be set as an index and a ratio together in one call. Nothing here checks, clamps or
  * converts a value, so an index or ratio reaches the code that applies it exactly as it was
  * stored. The no-arg constructor leaves every int at 0, every flag false and both strings null.
  */
@@ -31,8 +32,10 @@
     public int textBlurColorIndex;
     public int textColorIndex;
     /**
-     * Each colour setting is an index plus a ratio, each in its own int. The pairs are linked only
-     * by name, and nothing here ties a ratio to its index or bounds it.
+     * Each colour setting is an index plus a ratio, each in its own int. A pair can be set in one
+     * call that writes both fields, but the fields stay separate and each can still be set on its
+     * own. Nothing here bounds a ratio or checks it against its index; both are stored exactly as
+     * given.
      */
     public int textColorRatio;
     public int bgColorEntityIndex;
@@ -147,6 +150,15 @@
         this.textColorRatio = textColorRatio;
     }
 
+    /**
+     * Sets the text colour index and its ratio together, exactly as given. This is the same as
+     * calling setTextColorIndex and then setTextColorRatio.
+     */
+    public void setTextColor(int textColorIndex, int textColorRatio) {
+        setTextColorIndex(textColorIndex);
+        setTextColorRatio(textColorRatio);
+    }
+
     public int getBgColorEntityIndex() {
         return bgColorEntityIndex;
     }
@@ -163,6 +175,15 @@
         this.bgColorRatio = bgColorRatio;
     }
 
+    /**
+     * Sets the background colour index and its ratio together, exactly as given. This is the same
+     * as calling setBgColorEntityIndex and then setBgColorRatio.
+     */
+    public void setBgColor(int bgColorEntityIndex, int bgColorRatio) {
+        setBgColorEntityIndex(bgColorEntityIndex);
+        setBgColorRatio(bgColorRatio);
+    }
+
     public int getBorderColorEntityIndex() {
         return borderColorEntityIndex;
     }
@@ -179,6 +200,15 @@
         this.borderColorRatio = borderColorRatio;
     }
 
+    /**
+     * Sets the border colour index and its ratio together, exactly as given. This is the same as
+     * calling setBorderColorEntityIndex and then setBorderColorRatio.
+     */
+    public void setBorderColor(int borderColorEntityIndex, int borderColorRatio) {
+        setBorderColorEntityIndex(borderColorEntityIndex);
+        setBorderColorRatio(borderColorRatio);
+    }
+
     public int getShadowColorEntityIndex() {
         return shadowColorEntityIndex;
     }
@@ -195,6 +225,15 @@
         this.shadowColorRatio = shadowColorRatio;
     }
 
+    /**
+     * Sets the shadow colour index and its ratio together, exactly as given. This is the same as
+     * calling setShadowColorEntityIndex and then setShadowColorRatio.
+     */
+    public void setShadowColor(int shadowColorEntityIndex, int shadowColorRatio) {
+        setShadowColorEntityIndex(shadowColorEntityIndex);
+        setShadowColorRatio(shadowColorRatio);
+    }
+
     public int getShadowLayerRadius() {
         return shadowLayerRadius;
     }
